A nearby search for a category type is split into one search per matching category, and each of those searches works with the caller's full maximum result count. Their results are all forwarded and added up, so a caller who asks for at most 20 places can receive several times that number. The maximum should apply to the combined search as a whole: once it is reached, further results are not delivered, and the session's result count covers only what was delivered. A maximum of zero or less should keep delivering everything, as happens now.

The gap is in how the combined search treats the maximum result count. When the categories come back, onPoiCategories builds one MultipleSearchSession and, for every category, a child query made with new SigSearchQuery(sigSearchQuery). That copy presumably carries the caller's maximum along with the rest, so each child is entitled to find that many places on its own. Nothing on the way back adds the children up against the maximum.

The way back is onNewResults. As long as the session is not released, it adds newResults.size() to resultCount and hands the same list to the listener. It never compares the running total with anything. With one category that does no harm, because the child's own search probably respects the maximum already. With several categories, the real ceiling becomes the maximum times the number of categories.

A concrete case makes this plain. Take a query with a maximum of 20 and a category type that resolves to three categories, whose searches deliver batches of 12, 15 and 9. Today the listener gets all three batches, 36 results in total, and resultCount ends at 36. Whoever sized a list or a set of map markers for 20 entries has to cope with 16 more than were asked for.

The session that fans the search out is the right owner for this. It knows the caller's query, it is the listener for the combined search, and it already keeps the running total. The children only know their own category, and anyone further out would have to repeat the counting that is done here.

The alternative that the code itself suggests is to divide the maximum among the child queries, since each child has its own copy anyway. I don't want that. With 20 split over three categories, a category with nothing nearby wastes its share, and the caller gets a short list although plenty of places exist elsewhere. Letting every child search with the whole maximum and limiting the total on arrival fills the list whenever there is enough to fill it. I will say so in a comment next to the child query, because the generous child maximum looks like a mistake otherwise.

So I read getMaxResultCount() from the query in onPoiCategories, before the combined session is created, and keep it in combinedResultLimit. That block already runs under lock3 and only once per combined search, so the limit is in place before any child can deliver. A session that never gets this far keeps the field at its default of zero, which means no limit.

Zero and negative values need a decision. I don't know from here whether other code uses them to mean "unlimited", but the present forwarding ignores the maximum entirely, so treating such values as no limit keeps today's outcome for them. remainingResults() returns Integer.MAX_VALUE in that case, and every batch fits. Reading zero literally would turn a search that delivers results into one that delivers none, which is the worse guess.

With the limit in place, the same example goes differently. The batch of 12 fits into a room of 20, is forwarded as it is, and resultCount becomes 12. The batch of 15 meets a room of 8, so its first 8 results are forwarded and the count becomes 20. The batch of 9 meets a room of 0 and the listener is not called for it. The total is 20 instead of 36. With a maximum of 0, the same three batches still give 36.

Empty batches deserve a thought as well. Today an empty list is passed on to the listener, and I have no reason to alter that. Because the test is size <= room, an empty list fits even when the room is 0 and goes through as before. Only a batch that contained results and has all of them held back produces no call, since passing an empty list there would announce something that the children did not send.

For a batch that is cut, I copy the front part into a new ArrayList rather than hand out the subList view. A view depends on the child's list staying unmodified, and a listener may hold on to what it receives. A batch that fits is still passed as the very same list, so the common case allocates nothing.

Counting now has to be a check followed by an update, and two children may probably report from different threads. If both saw the same room, they could overshoot together, so the decision and the addition to resultCount happen together under lock3. The listener call stays outside the lock, because calling foreign code while holding it invites a deadlock. The comment on lock3 says that it is only for categorySearch, so it has to be widened.

Completion needs no new logic. onSearchComplete ignores the count passed in by the combined search and relies on the session's own field, which is now the number actually delivered. The passed count may include results that were held back, and the parameter has the same name as the field, so the comment there should spell out which one counts. I considered finishing the search as soon as the list is full, but the result code arrives only with the combined completion, and inventing one earlier seems wrong. The session therefore still waits for the remaining categories, and errors take the same route as now.

One consequence is that places are kept in order of arrival, not by distance across categories. A quick category can fill the list before a slower one answers. Ranking across categories would mean holding results until the end, which gives up incremental delivery, so I accept this and state it in the class comment. It still has to be checked that a SearchResult which is not passed on needs no explicit cleanup.

Tests should pin down the 12, 15 and 9 case with a maximum of 20, checking both the delivered lists and the final count. They should also cover a batch that exactly fills the remaining room, a further batch after that which must not reach the listener, and a maximum of 0 where all 36 results arrive. An empty batch after the limit is reached should still be forwarded. Finally, a single category that stays within its maximum should hand over its lists untouched.

@@ -11,6 +11,7 @@
 import com.obsatro.navui.taskkit.search.SearchResult;
 import com.obsatro.navui.util.Log;
 
+import java.util.ArrayList;
 import java.util.List;
 import com.obsatro.navui.sigtaskkit.internals.PoiCategoryInternals$PoiCategoriesListener;
 import com.obsatro.navui.taskkit.search.LocationSearchTask$SearchError;
@@ -21,12 +22,30 @@
 import com.obsatro.navui.taskkit.search.SearchResult$ResultDisplayLocation;
 import com.obsatro.navui.sigtaskkit.managers.SearchManager$SearchManagerSessionListener2;
 
-/** Finds POI's within a given radius around a location. */
+/**
+ * Finds POI's within a given radius around a location.
+ *
+ * <p>A search for a category type is split into one child search per matching category. The maximum
+ * result count of the query then applies to all those categories together: results are forwarded in
+ * the order in which they arrive, and once the maximum is reached any further results are held back.
+ * There is no ranking across categories, so a category that answers quickly can take more of the
+ * available places than a slower one.
+ *
+ * <p>A maximum result count of zero or less does not limit the combined results.
+ */
 public final class PoiInfoNearLocationSearchSession extends PoiInfoSearchNearLocationSession
 		                                                implements PoiCategoryInternals$PoiCategoriesListener,
 		                                                SearchManager$SearchManagerSessionListener2 {
 
-    /** Separate lock for categorySearch. */
+    /** A combined limit of this value, or of anything below it, means that there is no limit. */
+    private static final int NO_RESULT_LIMIT = 0;
+
+    /**
+     * The number of results that the per-category child searches may deliver together, guarded by
+     * lock3. It is taken from the search query when the child searches are set up.
+     */
+    private int combinedResultLimit;
+    /** Separate lock for categorySearch, and for counting its results against the combined limit. */
     private final Object lock3 = new Object();
     /**
      * Set only while the per-category child searches run, guarded by lock3, and cleared when that
@@ -113,12 +132,17 @@
 			// Only start the category searches once.
 			if (!isReleased() && categorySearch == null) {
 				final SigSearchQuery sigSearchQuery = (SigSearchQuery) getSearchQuery();
+				// The maximum is what the caller wants in total, not per category. It has to be
+				// known before the first child can deliver results.
+				combinedResultLimit = sigSearchQuery.getMaxResultCount();
 				// This session listens to the combined search, so its events arrive through the
 				// listener methods below.
 				categorySearch = new MultipleSearchSession(sigSearchQuery, getControl(), this);
 				for (SigPoiCategory category : categories) {
 					// Each child gets its own copy of the query with the key set, so that child
-					// searches its one category directly.
+					// searches its one category directly. The maximum result count is not divided
+					// among the children: a category without nearby POIs would waste its share.
+					// The total is limited in onNewResults instead.
 					final SigSearchQuery childQuery = new SigSearchQuery(sigSearchQuery);
 					childQuery.putObject("com.obsatro.navui.taskkit.search.LocationSearchTask.POI_CATEGORY_SEARCH_QUERY_KEY", category);
 					if (Log.verboseEnabled) {
@@ -156,7 +180,9 @@
 				// Only completion of the current combined search counts, matched by query
 				// identity. Any other completion is reported as an error.
 				if (categorySearch!=null && categorySearch.getSearchQuery() == searchQuery) {
-					// resultCount already holds the results forwarded in onNewResults.
+					// this.resultCount already holds the results forwarded in onNewResults. The
+					// count passed in is not used, as it may include results that were held back
+					// because of the combined limit.
 					categorySearch = null;
 					this.resultCode = resultCode;
 					found = true;
@@ -186,7 +212,47 @@
 		notifySearchInformation(searchInformation, informationMessage, optionalInvalidSearchResult);
 	}
 
-	// Propagate new results.
+	/**
+	 * Determines how many more results the child searches may deliver. Must be called with lock3
+	 * held.
+	 *
+	 * @return the number of results that still fit, zero if the combined limit has been reached, or
+	 *         Integer.MAX_VALUE if there is no limit
+	 */
+	private int remainingResults() {
+		if (combinedResultLimit <= NO_RESULT_LIMIT) {
+			return Integer.MAX_VALUE;
+		}
+		return Math.max(0, combinedResultLimit - resultCount);
+	}
+
+	/**
+	 * Selects the results that still fit within the combined limit and adds them to resultCount.
+	 *
+	 * @param newResults the results delivered by a child search
+	 * @return the given list if all of it fits, a shorter copy if only its first results fit, or
+	 *         null if it has results but none of them fits
+	 */
+	private List<SearchResult> acceptCategoryResults(final List<SearchResult> newResults) {
+		// Checking the remaining room and claiming it must be one step, otherwise two children
+		// that report at the same time could exceed the limit together.
+		synchronized (lock3) {
+			final int remaining = remainingResults();
+			// An empty list always fits, also when the limit has been reached.
+			if (newResults.size() <= remaining) {
+				resultCount += newResults.size();
+				return newResults;
+			}
+			if (remaining == 0) {
+				return null;
+			}
+			resultCount += remaining;
+			// Copied, so that the listener does not get a view on the list of the child.
+			return new ArrayList<SearchResult>(newResults.subList(0, remaining));
+		}
+	}
+
+	// Propagate new results, as far as they fit within the combined limit.
 	@Override
 	public final void onNewResults(final LocationSearchTask$SearchQuery searchQuery,
 	                         final List<SearchResult> newResults,
@@ -194,8 +260,12 @@
 		// Released sessions drop new results. Results are forwarded under this session's query,
 		// not the child's.
 		if (!isReleased()) {
-			resultCount += newResults.size();
-			getListener().onNewResults(query, newResults, resultDisplayLocation);
+			final List<SearchResult> acceptedResults = acceptCategoryResults(newResults);
+			// The listener is called without holding lock3, and not at all when every result of
+			// this batch is held back.
+			if (acceptedResults != null) {
+				getListener().onNewResults(query, acceptedResults, resultDisplayLocation);
+			}
 		}
 	}
 }
